The ticket return view always shows its title, header line, store name and time stamp, even when the return has nothing for them. Empty or blank texts leave gaps in the layout. A return without store data crashes while its store name is read. A missing time stamp is passed to the time stamp view as it is. Sections without data should collapse. They should reappear when the same view is later bound to a return that has the data, because the view may be reused. The item list stays as it is.

Today setTicketReturn hands each part of one TicketReturnedItemContent to a small private setter. setTitle, setHeaderInfo and setStoreInfo each call setText on their bound text view with whatever arrives. setTimeStamp casts binding.timeStamp to TicketItalyTimeStampView and calls setTimeStamp on it with the model unchanged. Nothing in these setters looks at the value. Nothing ever touches a view's visibility.

That causes three visible problems. First, an empty or whitespace-only title, header or store name still leaves its text view in the layout, so the ticket shows a blank band where the text would be. Second, setStoreInfo dereferences model.storeName directly, so a return whose storeInfo is null fails with a NullPointerException halfway through setTicketReturn. By then the title and header are already set, but the items and the time stamp are not. Third, a null timeStamp is forwarded into TicketItalyTimeStampView.setTimeStamp. What that view does with null probably isn't defined, and at best it shows an empty block.

The wanted behaviour is the usual one for a receipt-style view: a section with nothing to say collapses. Any section that gets data shows it. The second half matters as much as the first. Views like this are probably bound more than once, for instance when the screen refreshes or when the instance is reused. A section hidden for one return must not stay hidden for the next return that does carry the data. So every binding path has to set the visibility explicitly, to both GONE and VISIBLE, not only hide.

For the three text views the logic is identical, so I put it into one private static helper, bindOptionalText. It takes the text view and the text. If the text is null, or is empty after trimming, it clears the view's text and sets the view to View.GONE. Otherwise it sets the text as given, untrimmed, and sets View.VISIBLE. Clearing the text on the hidden path also means stale text from an earlier binding is never left behind in a view that might later become visible some other way.

I type the helper's view parameter as TextView, not AppCompatTextView. The binding fields are used here only through setText, and they are passed into TicketReturnBinding as AppCompatTextView. The declared field types in TicketReturnBinding still have to be checked, and they may well be plain TextView or View subclasses. Accepting TextView works either way, because AppCompatTextView extends it. That needs an import of android.widget.TextView, next to the existing LinearLayout import. For the same reason the text parameter is a CharSequence. model.storeName is handed to setText today, so I know it is text-like, but not that it is a String. Checking text.toString().trim().isEmpty() works for both.

I considered the alternative the code itself hints at: putting the checks inline in setTicketReturn and skipping the setter calls for empty parts. I rejected it. Skipping a setter would leave whatever the previous binding displayed, which is exactly the reuse bug I want to avoid. Keeping the decision inside each setter means every path into a view sets its state fully.

The time stamp is not a text view, so setTimeStamp gets its own branch. With a null model it sets the TicketItalyTimeStampView to GONE and returns without calling setTimeStamp. With a model it calls setTimeStamp first and then makes the view VISIBLE. setStoreInfo passes null to the helper when the model itself is null, and otherwise passes model.storeName. A return without store data therefore collapses the store line instead of throwing. That is a difference a caller can notice: setTicketReturn now completes for such content where it used to throw. I will say so in the doc comment of setTicketReturn and in the class comment.

setItems stays exactly as it is. The adapter receives the whole content together with the listener, and I don't know what an empty return looks like from the adapter's point of view. Hiding the list would mean guessing at the item content's structure, so it is outside this change. The constructor and its binding of the five required views are untouched too. A missing view still fails there with the same "Missing required view with ID: " message.

Two examples make the difference concrete. Take content with title "Devolución", headerInfo "" and storeInfo null. Today the title shows, the header view keeps an empty text but still occupies its line, and setStoreInfo throws at model.storeName. With the new setters the title is visible with "Devolución", the header is GONE, the store name is GONE, and the items and time stamp are bound as usual. Now bind the same instance to a second content whose headerInfo is "Ticket 0042" and whose store name is "Milano Centro". Both views come back as VISIBLE with those texts, and nothing from the first binding remains hidden. A header of three spaces counts as empty and collapses. A title like " Reso " is shown with its spaces intact, because trimming only decides visibility.

One thing outside this class needs checking: the inflated root is a ConstraintLayout. Views constrained to a view that turns GONE move to its anchor, which is normally the wanted effect. The layout's goneMargin values and chains should still be reviewed so the collapsed states look right. Nothing else has to change to call this. setTicketReturn keeps its name, its parameter and its public signature, and the private setters keep theirs.

Tests should pin down four things. For each text section: null, empty and blank text give GONE, and non-empty text gives VISIBLE with that exact text. For a null storeInfo, setTicketReturn completes, the store name is GONE, and the time stamp and items are still bound. For a null timeStamp, the time stamp view is GONE and its setTimeStamp is never called. And for rebinding, one instance bound first to empty content and then to full content ends with every section VISIBLE and showing the second content's values.

@@ -3,7 +3,8 @@
  * this view's child and binds five required child views into a TicketReturnBinding; it fails if
  * any of them is missing. setTicketReturn then fills the title, header, store name, item list and
  * time stamp from one TicketReturnedItemContent. The listener passed to the constructor is handed
- * on to the item list's adapter.
+ * on to the item list's adapter. The title, header, store name and time stamp collapse (GONE) when
+ * the content has nothing for them, and become visible again when a later call provides it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +71,22 @@
     }
 
     private void setHeaderInfo(String text) {
-        binding.headerInfo.setText(text);
+        bindOptionalText(binding.headerInfo, text);
+    }
+
+    /**
+     * Shows text in view, or collapses the view when text is null, empty or only whitespace. The
+     * visibility is set on every call, so a view hidden by an earlier binding is shown again when
+     * the next content has text for it. Visible text is shown as given, without trimming.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setItems(TicketReturnedItemContent items) {
@@ -91,20 +108,31 @@
     }
 
     private void setStoreInfo(TicketTimeStampModel model) {
-        binding.storeName.setText(model.storeName);
+        // A return without store data collapses the store line instead of failing on it.
+        bindOptionalText(binding.storeName, model == null ? null : model.storeName);
     }
 
     private void setTimeStamp(TicketTimeStampModel model) {
-        ((TicketItalyTimeStampView) binding.timeStamp).setTimeStamp(model);
+        final TicketItalyTimeStampView timeStampView = (TicketItalyTimeStampView) binding.timeStamp;
+        if (model == null) {
+            // Nothing is handed to the time stamp view; it is only hidden.
+            timeStampView.setVisibility(View.GONE);
+            return;
+        }
+        timeStampView.setTimeStamp(model);
+        timeStampView.setVisibility(View.VISIBLE);
     }
 
     private void setTitle(String title) {
-        binding.title.setText(title);
+        bindOptionalText(binding.title, title);
     }
 
     /**
      * Fills every bound view from content: the store name comes from content.storeInfo and the
      * time stamp view from content.timeStamp, and both are TicketTimeStampModel.
+     * A null, empty or blank title, header info or store name collapses its view, as does a null
+     * storeInfo or timeStamp; any section that has data is made visible. The item list is always
+     * bound from the whole content.
      */
     public final void setTicketReturn(TicketReturnedItemContent content) {
         content.getClass();
